The Q&A filter screen gives no way to back out. The answered-only switch writes its choice into the model shared with the host activity as soon as it is used, and leaving the screen always applies whatever is there. Someone who is only trying out the options has to remember the earlier settings and put them back by hand.

Add a Cancel action to the app bar that leaves the screen with the sort order and answered-only choice that were in force when it opened, even if the device was rotated in between. Leaving any other way must keep applying the choices as today.

The filter screen has no draft state. PlacementQaViewModel is obtained from a ViewModelProvider on the host activity, and the switch listener assigns 0 or null to viewModel.answer the moment the switch moves. onStop then calls viewModel.filter() unconditionally. By the time someone decides against a choice, the earlier value has been overwritten, and nothing in the fragment remembers it.

Take an example. The screen opens with sortOrder at 1, sortOrderLayout at true and answer at null. The user picks the other order, which makes sortOrder -1 and sortOrderLayout false, then checks the switch, which makes answer 0. Today every way out runs filter() with -1 and 0. With Cancel, the model holds 1, true and null again before the screen closes, so the filter() call in onStop runs with the opening values. Pressing back instead still applies -1 and 0.

One alternative is to buffer the choices in the fragment and copy them to the model only on leaving. I decide against it because the layout is bound directly to viewModel, and sortOrderLayout and answerSwitch probably drive what it draws. Buffering would mean a second set of observable fields and layout work, and other screens that share the model would see changes later than they do now. Remembering three values and writing them back leaves the normal path alone.

Another alternative is a flag that makes onStop skip filter() after Cancel. That is not enough on its own. The abandoned values would stay in the shared model, and the next filter() call from anywhere would pick them up. It would also go wrong after a rotation, because onStop has already applied the tentative choices by then and the list needs filtering again with the old ones. So I keep the unconditional call in onStop and make sure that the model is right before it runs.

The opening values are captured in onCreate, directly after the model is obtained, since that is the earliest point at which it can be read and no view exists yet to change anything. The capture sits inside the same activity?.let block, so a fragment without an activity neither reads the unset viewModel nor offers Cancel.

Rotation needs care. The activity-scoped model survives it, but the fragment is recreated, and a fresh capture would record the tentative choices as if they were the opening ones. I therefore write the opening values in onSaveInstanceState and prefer them over the model whenever savedInstanceState is not null. In the example, a rotation after both choices leaves the model at -1 and 0, while the saved state still says 1 and null, so Cancel still returns to those.

Null matters here, because the listener uses it to mean that the switch is off. Bundle.getInt returns 0 for a missing key, and 0 in answer means the opposite, namely that the switch is on. I only write a key when the value is not null, and a small helper reads an absent key back as null. Without that, Cancel after a rotation would turn answered-only on for someone who never had it on.

answerSwitch also has to follow. The comment in onActivityCreated says that a stored 0 shows the switch on and anything else shows it off, so Cancel sets answerSwitch to whether the opening answer equals 0. If that makes the bound switch move, its listener writes 0 or null, which agrees with the restored value. The exception is an opening answer that is neither 0 nor null, which the listener could turn into null. The listener never writes such a value itself, so I accept that.

For the control itself I use the fragment's options menu. Its label is the platform string android.R.string.cancel, which is already translated, so no new resource is needed. The item carries its own click listener, which avoids inventing an item id that might clash with another menu. This relies on the host activity showing an app bar that accepts fragment menus. That is probably the case but still has to be checked, because otherwise the action would not appear.

After restoring, Cancel calls onBackPressed() on the activity, so it leaves by the same route as the back button and respects whatever back handling the host has. The order is important: the values go back first, so that any stop which follows already sees them. filter() still runs after a Cancel, just as it does today when someone opens the screen and leaves without touching anything.

The opening values belong to the fragment instance. If the host stops the screen and later returns to the same instance, Cancel still goes back to the first opening rather than to the latest return. That matches the behaviour across rotation, and I find it easier to explain than a baseline that moves on every stop. After process death the saved opening values are also used, although the model itself may start afresh.

Tests should pin down four things. Changing both choices and cancelling leaves sortOrder, sortOrderLayout and answer at their opening values when filter() runs. Leaving with back keeps the new ones. Recreating the fragment between the choice and Cancel gives the same result as not recreating it. Finally, an opening answer of null comes back as null after recreation, not as 0, since that is the case a careless read from the Bundle would break.

@@ -3,12 +3,17 @@
  * choices when the screen stops. The choices are held in a PlacementQaViewModel scoped to the host
  * activity, so whichever screen shares that model sees them. onCreate must obtain the model before
  * onCreateView binds it into the layout. onActivityCreated then syncs the switch with the stored
- * answer value and wires the click and switch listeners. onStop calls filter().
+ * answer value and wires the click and switch listeners. onStop calls filter(). The Cancel menu
+ * item puts back the choices the screen opened with before it leaves, so filter() then runs with
+ * those.
  */
 package com.lorvanex.app.ui.main.placement.qa.filter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -32,6 +37,11 @@
      */
     private lateinit var viewModel: PlacementQaViewModel
 
+    // The choices as they stood when this screen opened. Cancel puts them back.
+    private var openingSortOrder: Int? = null
+    private var openingSortOrderLayout = false
+    private var openingAnswer: Int? = null
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -50,15 +60,39 @@
 
         activity?.let {
             viewModel = ViewModelProvider(it).get(PlacementQaViewModel::class.java)
+            rememberOpeningChoices(savedInstanceState)
+            setHasOptionsMenu(true)
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Filtering runs each time the screen stops, so choices made here take effect when the
-        // user leaves.
+        // user leaves. After Cancel the model already holds the opening choices again.
         viewModel.filter()
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null choice is left out, because getInt would read it back as 0.
+        openingSortOrder?.let { outState.putInt(KEY_OPENING_SORT_ORDER, it) }
+        outState.putBoolean(KEY_OPENING_SORT_ORDER_LAYOUT, openingSortOrderLayout)
+        openingAnswer?.let { outState.putInt(KEY_OPENING_ANSWER, it) }
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                restoreOpeningChoices()
+                requireActivity().onBackPressed()
+                true
+            }
+        }
     }
 
 
@@ -104,5 +138,35 @@
 
     }
 
+    /**
+     * After a rotation the model may already hold choices made here, so saved values win over it.
+     */
+    private fun rememberOpeningChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            openingSortOrder = viewModel.sortOrder.value
+            openingSortOrderLayout = viewModel.sortOrderLayout.get() == true
+            openingAnswer = viewModel.answer.value
+        } else {
+            openingSortOrder = savedInstanceState.getIntOrNull(KEY_OPENING_SORT_ORDER)
+            openingSortOrderLayout = savedInstanceState.getBoolean(KEY_OPENING_SORT_ORDER_LAYOUT)
+            openingAnswer = savedInstanceState.getIntOrNull(KEY_OPENING_ANSWER)
+        }
+    }
+
+    private fun restoreOpeningChoices() {
+        viewModel.sortOrder.value = openingSortOrder
+        viewModel.sortOrderLayout.set(openingSortOrderLayout)
+        viewModel.answer.value = openingAnswer
+        viewModel.answerSwitch.set(openingAnswer == 0)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val KEY_OPENING_SORT_ORDER = "openingSortOrder"
+        const val KEY_OPENING_SORT_ORDER_LAYOUT = "openingSortOrderLayout"
+        const val KEY_OPENING_ANSWER = "openingAnswer"
+    }
+
 
 }
